Editing the pending shape by touch is unreliable. How close a press must be to a control point to grab it changes with zoom: zoomed in, presses far from a point still grab it, and zoomed out, presses on a drawn marker miss it. Simple shapes also keep a third point that has no marker, yet a press can still grab it. There is no way to move a finished-but-pending shape as a whole short of dragging each point. The grab distance should follow what is drawn on screen, and only marked points should be grabbable. A visible handle should let the user drag the entire pending shape.

The shape tool keeps one pending shape in shape_info, stored in image coordinates. On a press, check_click_point decides whether the touch is near one of its points. It converts the touch into image coordinates by subtracting bound_rect and dividing by mx and my. It then compares the absolute x and y differences against shape_radius, which is 15 dp converted to pixels. So a screen-pixel tolerance is measured against image-space distances. The method's own comment admits that both are measured in image coordinates.

That mismatch makes the reach depend on zoom. Take a screen where 15 dp comes to 30 pixels. With mx of 4, a press 100 screen pixels to the right of a point is 25 image units away. That is at most 30, so the point is grabbed even though the marker, drawn with radius 20 around it, is far from the finger. With mx of 0.5, a press 20 screen pixels off a point, which is right on its circle, is 40 image units away. That misses. Because a miss goes to shape_step1, the miss commits the pending shape into final_bmp and starts a new one. The user loses the chance to adjust the shape they just drew.

The second problem is which points are candidates. Every shape holds three points. onDraw marks points 0 through 2 for a curve line (type 3) and only points 0 and 1 for other shapes, yet the hit loop walks the whole p_list. It also takes the first point inside the box, not the nearest. For a rectangle drawn from (50,30) to (200,120), point 2 stays at (50,30). Suppose the user drags point 0 to (80,60) and later presses at (50,30). Points 0 and 1 are out of reach, so point 2 is selected. move_point then drags a point nothing marks, and the press neither edits anything visible nor starts a new shape.

The third gap is a missing capability. Once a shape is sized, moving it means dragging each control point in turn. For a curve line, that is three separate drags that have to keep the curve's proportions by hand. A handle that translates every point together is the natural fix. The pending-shape model, with editable points in image space and a select_index chosen on the press, already suits it.

I want one consistent rule for what is on screen and what can be touched. That means a few small helpers in the view. to_image_x and to_image_y, and to_screen_x and to_screen_y, do the conversion that is currently copied into every method. editable_point_count gives three for a curve line and two otherwise, capped by the size of p_list. get_move_handle places the handle in view coordinates. onDraw and the hit test both use these helpers, so markers and reach cannot drift apart again. They are protected methods on the view, so the subclass that extends it gets the same behaviour.

check_click_point now measures in view pixels. It computes the squared distance from the touch to each editable point's screen position and keeps the nearest one within the 15 dp radius. On a tie it keeps the earlier index, so a freshly tapped shape, whose points all coincide, still selects point 0 as before. Moving from a box to a circle matches the round markers that are drawn. If no point is close enough, it checks the move handle with the same radius and returns SELECT_MOVE_ALL, which is -2. -1 still means nothing was hit, so the `select_index == -1` checks in onTouch keep their meaning.

One option is to make a press anywhere inside the shape's box drag the whole shape. I reject that because it would take away the ordinary way to start a new shape over an old one. Such a press would have to guess between moving and drawing. A separate handle avoids the ambiguity. I place it centred under the bounding box of the editable points, 40 dp below it. If it sat at the centre, a just-started shape whose points all coincide would put the handle under the control points, and the points would always win the hit test. The handle could never be reached. If the spot below would run past the bottom of the view, the handle goes 40 dp above the box instead.

Dragging the handle is relative. On the press, onTouch stores the touch in image coordinates in last_img_x and last_img_y. Each move event then adds the difference since the last event to every point in p_list and updates the stored position. Grabbing the handle off-centre therefore causes no jump. With mx of 2, a drag of 40 screen pixels to the right shifts each point by 20 image units. The shift covers the hidden third point of a simple shape as well, so whatever Shape does with it stays consistent with the others.

The release path needs no new branch. ACTION_UP already calls move_point whenever select_index is not -1, and move_point now handles SELECT_MOVE_ALL itself. Because shape_step3 is skipped for any press that selected something, a handle drag in the middle of a curve line leaves action_type alone. A curve at action_type 1 can be shifted and then still gets its point 1 placed by the next plain press. The undo record is unaffected, since draw_shape refers to the same Shape object whose points move.

Drawing changes to match. The circle loop uses editable_point_count and the screen helpers instead of the total_radius counter with its break. It still draws three circles for a curve line and two for other shapes, and the example in its comment still holds. The radius of 20 becomes MARK_RADIUS so the handle can reuse it. The handle is drawn as a filled disc in a new handle_paint, light grey, with a cross in circle_paint so it reads differently from a control point. It sits after canvas.restore() next to the circles, so like them it may extend outside the image area. A reusable handle_point field avoids allocating in onDraw.

Several comments become false and need updating. These are the file header, which says only control points can be pressed, the hit-test comment about a box in image coordinates, the note on move_point that the index must be valid, the touch-handler description, and the onDraw remark about points 0 through total_radius.

There are a few edge cases. If undo or recover_shape clears shape_info during a gesture, move_point already returns early on null, and get_move_handle returns false, so nothing is drawn or hit. A shape dragged partly off the view can put the handle off screen when even the spot above the box is negative. The user can still drag a control point back, so I accept that rather than clamping the handle somewhere misleading. shape_step1 and shape_step2 keep their own conversion code. They compute the same values, and nothing about their behaviour needs to change.

A test should check that the hit test at mx of 4 and of 0.5 accepts a touch 20 screen pixels from a point and rejects one 100 pixels away. It should check that the hidden third point of a non-curve shape can never be selected, and that equal distances pick the lower index. It should check that dragging the handle shifts all three points by the same image delta and leaves action_type unchanged mid-curve. Finally, it should check that the handle moves above the box when the box sits near the bottom of the view.

@@ -1,12 +1,13 @@
 /*
  * Adds an interactive shape tool (mode 3) on top of the colour picker. One pending shape,
  * shape_info, is edited on screen and only painted into the current layer's final_bmp when the
- * next shape starts, the mode changes, or recover_shape runs. A press near one of its control
- * points drags that point; any other press starts a new shape or continues a curve line (type 3),
- * whose multi-gesture progress is kept in action_type. Each new shape is recorded as undo info on
- * both its layer and the view; undo drops the last record and rebuilds that layer's image. onDraw
- * composites the layers, draws the pending shape over the current layer and marks its control
- * points.
+ * next shape starts, the mode changes, or recover_shape runs. A press near one of its visible
+ * control points drags that point, and a press on the move handle below it drags the whole shape;
+ * any other press starts a new shape or continues a curve line (type 3), whose multi-gesture
+ * progress is kept in action_type. Each new shape is recorded as undo info on both its layer and
+ * the view; undo drops the last record and rebuilds that layer's image. onDraw composites the
+ * layers, draws the pending shape over the current layer and marks its control points and move
+ * handle.
  */
 package com.talbetia.draw_app2.UI;
 
@@ -38,6 +39,21 @@
 	protected int   action_type = 2;
 	
 	protected Paint  circle_paint;
+	/**
+	 * Fill for the move handle that drags the whole pending shape.
+	 */
+	protected Paint  handle_paint;
+	
+	/**
+	 * Radius, in view pixels, of the marks drawn for control points and the move handle.
+	 */
+	protected static final float MARK_RADIUS = 20;
+	/**
+	 * select_index value meaning the press landed on the move handle rather than on a point.
+	 */
+	protected static final int   SELECT_MOVE_ALL = -2;
+	
+	private final PointF handle_point = new PointF();
 	
 	private void init()
 	{
@@ -47,6 +63,10 @@
         circle_paint.setStyle(Paint.Style.STROKE);
         circle_paint.setStrokeWidth(10);
         circle_paint.setColor(Color.DKGRAY);
+        
+        handle_paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        handle_paint.setStyle(Paint.Style.FILL);
+        handle_paint.setColor(Color.LTGRAY);
 	}
 	
 	public Shape_draw_view(Context context, AttributeSet attrs, int defStyle) 
@@ -65,6 +85,88 @@
 	{
 		super(context);
 		init();
+	}
+	
+	/**
+	 * Converts a view x coordinate into image coordinates.
+	 */
+	protected float to_image_x(float x)
+	{
+		float mx = (float)dst.width()/(float)image_w;
+		return (x - bound_rect[0]) / mx;
+	}
+	
+	/**
+	 * Converts a view y coordinate into image coordinates.
+	 */
+	protected float to_image_y(float y)
+	{
+		float my = (float)dst.height()/(float)image_h;
+		return (y - bound_rect[1]) / my;
+	}
+	
+	/**
+	 * Converts an image x coordinate into view coordinates.
+	 */
+	protected float to_screen_x(float img_x)
+	{
+		float mx = (float)dst.width()/(float)image_w;
+		return img_x * mx + bound_rect[0];
+	}
+	
+	/**
+	 * Converts an image y coordinate into view coordinates.
+	 */
+	protected float to_screen_y(float img_y)
+	{
+		float my = (float)dst.height()/(float)image_h;
+		return img_y * my + bound_rect[1];
+	}
+	
+	/**
+	 * Number of leading points of the pending shape that are marked and can be dragged: three for
+	 * a curve line, two for other shapes, never more than the shape holds. 0 when none is pending.
+	 */
+	protected int editable_point_count()
+	{
+		if(shape_info == null)
+			return 0;
+		int count = (shape_info.type == 3) ? 3 : 2;
+		return Math.min(count, shape_info.p_list.size());
+	}
+	
+	/**
+	 * Places the move handle of the pending shape in view coordinates: centred 40 dp below the box
+	 * of its editable points, or 40 dp above it when below would leave the view. Returns false
+	 * when no shape is pending.
+	 */
+	protected boolean get_move_handle(PointF out)
+	{
+		int count = editable_point_count();
+		if(count == 0)
+			return false;
+		
+		float min_x = Float.MAX_VALUE;
+		float max_x = -Float.MAX_VALUE;
+		float min_y = Float.MAX_VALUE;
+		float max_y = -Float.MAX_VALUE;
+		for(int i = 0 ; i < count ; i++)
+		{
+			PointF p = shape_info.p_list.get(i);
+			float sx = to_screen_x(p.x);
+			float sy = to_screen_y(p.y);
+			min_x = Math.min(min_x, sx);
+			max_x = Math.max(max_x, sx);
+			min_y = Math.min(min_y, sy);
+			max_y = Math.max(max_y, sy);
+		}
+		
+		float offset = (float) DP_tool.convertDpToPixel(40, getContext());
+		out.x = (min_x + max_x) / 2;
+		out.y = max_y + offset;
+		if(out.y + MARK_RADIUS > getHeight())
+			out.y = min_y - offset;
+		return true;
 	}
 	
 	private class Shape_Listener implements OnTouchListener
@@ -210,56 +312,81 @@
 		private int select_index = -1;
 		
 		/**
-		 * Returns the first point of the pending shape whose x and y each lie within a 15 dp box
-		 * half-size of the touch. Both are measured in image coordinates; -1 means no point was
-		 * hit or no shape is pending.
+		 * Image-space touch position at the previous event of a move-handle drag.
+		 */
+		private float last_img_x = 0;
+		private float last_img_y = 0;
+		
+		/**
+		 * Returns the editable point of the pending shape nearest the touch within 15 dp, measured
+		 * in view pixels so the reach matches the drawn marks at any zoom; on equal distance the
+		 * lower index wins. When no point is that close but the move handle is, returns
+		 * SELECT_MOVE_ALL. -1 means nothing was hit or no shape is pending.
 		 */
 		private int check_click_point(float x, float y)
 		{
 			if(shape_info == null)
 				return -1;
 			
-			float t_x_offset = x - bound_rect[0];
-			float t_y_offset = y  - bound_rect[1];
-			
-			float mx = (float)dst.width()/(float)image_w;
-			float my = (float)dst.height()/(float)image_h;
-			
-			float x_offset = t_x_offset / mx;
-			float y_offset = t_y_offset / my;
-			
+			float hit_radius = (float) DP_tool.convertDpToPixel(15, getContext());
+			float limit      = hit_radius * hit_radius;
+			float best_dist  = 0;
 			int target_index = -1;
-			int shape_radius = (int) DP_tool.convertDpToPixel(15, getContext());
-			for(int i = 0 ; i < shape_info.p_list.size() ; i++)
+			int count = editable_point_count();
+			for(int i = 0 ; i < count ; i++)
 			{
 				PointF fp = shape_info.p_list.get(i);
-				float dx = Math.abs(fp.x - x_offset);
-				float dy = Math.abs(fp.y - y_offset);
-				if( dy <= shape_radius &&
-					dx <= shape_radius)
-				{
+				float dx = to_screen_x(fp.x) - x;
+				float dy = to_screen_y(fp.y) - y;
+				float dist = dx*dx + dy*dy;
+				if( dist <= limit &&
+					(target_index == -1 || dist < best_dist))
+				{
+					best_dist    = dist;
 					target_index = i;
-					break;
-				}
-			}
-			return target_index;
+				}
+			}
+			if(target_index != -1)
+				return target_index;
+			
+			PointF handle = new PointF();
+			if(get_move_handle(handle))
+			{
+				float dx = handle.x - x;
+				float dy = handle.y - y;
+				if(dx*dx + dy*dy <= limit)
+					return SELECT_MOVE_ALL;
+			}
+			return -1;
 		}
 		
 		/**
-		 * Relies on select_index having been set to a valid index by the preceding press.
+		 * Relies on select_index having been set by the preceding press. A point index moves that
+		 * point to the touch; SELECT_MOVE_ALL shifts every point of the shape, hidden ones
+		 * included, by how far the touch moved since the previous event.
 		 */
 		private void move_point(float x, float y)
 		{
 			if(shape_info == null)
 				return;
-			float t_x_offset = x - bound_rect[0];
-			float t_y_offset = y  - bound_rect[1];
-			
-			float mx = (float)dst.width()/(float)image_w;
-			float my = (float)dst.height()/(float)image_h;
-			
-			float x_offset = t_x_offset / mx;
-			float y_offset = t_y_offset / my;
+			
+			float x_offset = to_image_x(x);
+			float y_offset = to_image_y(y);
+			
+			if(select_index == SELECT_MOVE_ALL)
+			{
+				float dx = x_offset - last_img_x;
+				float dy = y_offset - last_img_y;
+				for(int i = 0 ; i < shape_info.p_list.size() ; i++)
+				{
+					PointF p = shape_info.p_list.get(i);
+					p.x += dx;
+					p.y += dy;
+				}
+				last_img_x = x_offset;
+				last_img_y = y_offset;
+				return;
+			}
 			
 			PointF p1 = shape_info.p_list.get(select_index);
 			p1.x = x_offset;
@@ -267,8 +394,9 @@
 		}
 		
 		/*
-		 * Touching a control point of the current shape moves that point,
-		 * otherwise a new shape is started or the curve line is continued.
+		 * Touching a control point of the current shape moves that point and
+		 * touching its move handle moves the whole shape; otherwise a new shape
+		 * is started or the curve line is continued.
 		 *
 		 * action type 0: dragging control point 2 of a curve line
 		 *             1: dragging control point 1 of a curve line
@@ -289,6 +417,11 @@
 				if(state_is_busy) return false;
 				doing_action = true;
 				select_index = check_click_point(x,y);
+				if(select_index == SELECT_MOVE_ALL)
+				{
+					last_img_x = to_image_x(x);
+					last_img_y = to_image_y(y);
+				}
 				if(select_index == -1)
 					shape_step1(x,y);
 				break;
@@ -439,29 +572,27 @@
 			canvas.restore();
 			if(shape_info != null)
 			{
-				// Control-point circles are drawn after restore, so they may extend outside the
-				// image area.
+				// Control-point circles and the move handle are drawn after restore, so they may
+				// extend outside the image area.
 				canvas.clipRect(0, 0, getWidth(), getHeight());
-				float mx = (float)dst.width()/(float)image_w;
-				float my = (float)dst.height()/(float)image_h;
-				int total_radius = 2;
-				if(shape_info.type == 3)
-					total_radius = 2;
-				else
-					total_radius = 1;
-				// A circle is drawn for points 0 through total_radius: three for a curve line, two
-				// for other shapes even though they hold three points. Example: point (50,30) with
-				// mx and my of 2 and an origin of (10,20) lands at (110,80).
-				for(int i = 0 ; i < shape_info.p_list.size() ; i++)
+				// A circle is drawn for each editable point: three for a curve line, two for other
+				// shapes even though they hold three points. Example: point (50,30) with mx and my
+				// of 2 and an origin of (10,20) lands at (110,80).
+				int count = editable_point_count();
+				for(int i = 0 ; i < count ; i++)
 				{
 					PointF p = shape_info.p_list.get(i);
-					float x_offset = p.x;
-					float y_offset = p.y;
-					
-					canvas.drawCircle(x_offset*mx + bound_rect[0],
-							y_offset*my + bound_rect[1],
-							20, circle_paint);
-					if(i == total_radius) break;
+					canvas.drawCircle(to_screen_x(p.x), to_screen_y(p.y),
+							MARK_RADIUS, circle_paint);
+				}
+				// The move handle is a filled disc with a cross so it reads apart from the points.
+				if(get_move_handle(handle_point))
+				{
+					canvas.drawCircle(handle_point.x, handle_point.y, MARK_RADIUS, handle_paint);
+					canvas.drawLine(handle_point.x - MARK_RADIUS, handle_point.y,
+							handle_point.x + MARK_RADIUS, handle_point.y, circle_paint);
+					canvas.drawLine(handle_point.x, handle_point.y - MARK_RADIUS,
+							handle_point.x, handle_point.y + MARK_RADIUS, circle_paint);
 				}
 			}
 
